The exercise selection pager always has seven pages, however many options the screen is given. With fewer options, swiping past the last one crashes the title lookup. With more, the extra indicator dots lead to options that can never be selected. A selected index outside the options, or an empty list, crashes as well.

The pager should offer exactly one page per option and start on a valid one, and an empty list should show nothing. Title, subtitle, highlighted dot and reported selection should always agree, and each selection change should reach the callback currently passed in.

The root of the problem is that ExerciseContent has two sources for the number of items. The pager gets its count from pageCount = { 7 }, while the title, the subtitle and the indicator all work from state.options. Nothing ties the literal 7 to the size of that collection. The existing comment even admits that options needs an entry for every page the pager can reach, but nothing enforces it.

The worst outcome is a crash during composition. Both spacing branches evaluate items[pagerState.currentPage] directly. Take three options and a selectedIndex of 0: pages 0, 1 and 2 work, but the pager lets the user swipe on to page 3. At that point items[3] is out of bounds and the screen fails. With the page count taken from items.size, the last page is 2 and the swipe simply stops there.

The opposite mismatch is quieter but still wrong. PageIndicator receives items.size, so nine options give it a count of nine, while the pager ends at index 6. Tapping the ninth dot asks animateScrollToPage for page 8, which does not exist, so the options at indices 7 and 8 can never become the current page or be reported. With nine pages, the same tap reaches page 8 and onItemChanged receives 8.

The starting page has a related weakness. initialPage takes state.selectedIndex as it is, and the title lookup uses the resulting page on the first composition. With three options and a selectedIndex of 5, the present lines look up items[5] and fail before anything is drawn. I coerce the index into items.indices, so the pager starts on page 2. That value is then reported through onItemChanged, which lets the caller correct its own state.

Coercing into an empty range throws, so an empty collection needs its own decision. I extend the existing condition, so the content is composed only when backendReady is true and state.options has at least one entry. Today an empty collection fails at the title lookup, so no working case is lost. The screen then stays blank, just as it does before backendReady is true.

I prefer this to composing the screen with an empty pager, because of what happens if the options arrive late. rememberPagerState uses initialPage only when the state is first created. If it were created with no pages, it would settle on page 0 and stay there when the options came in, and the caller's selectedIndex would be lost. By waiting for the first option, the pager is created with the right starting page. Reading state.options after backendReady in the condition also keeps it unread while the backend is not ready, as it is now.

A correct count at creation is still not enough if the collection shrinks later. The pager may stand on page 6 when a recomposition brings in three options, and currentPage can still hold 6 while the title is being composed, because the pager adjusts its position only afterwards. I therefore derive one focusedIndex by coercing pagerState.currentPage into items.indices, and I use it for every lookup. In that case focusedIndex is 2 immediately, and items[2] is safe.

Once that value exists, the rest of the screen should use it too. The highlighted dot currently follows state.selectedIndex, which changes only after the caller has handled onItemChanged, whereas the title follows the pager. Between those moments they can disagree, and with an out-of-range selectedIndex the indicator is given a position that has no dot. Passing focusedIndex makes the title and the dot change together. For a caller that stores the reported page, the dot settles on the same position as before.

The title code is duplicated across the small-screen and regular branches, with the same lookups in each. Correcting the index in both copies would leave two places to keep in step, which is the kind of split that causes this bug. I resolve the title and subtitle once, ahead of the spacing choice. The only remaining differences are the gap, which is CompactSpacer(20f) or SpacerHeight(54.dp) on each side, and isBackendMode. That flag is true in the small-screen branch and false in the other, so it equals smallScreen. The rule that a subtitleType of -1 gives a null subtitle stays.

I keep the spacers directly inside the Column instead of moving the whole block into a helper composable. They may depend on being called in that scope, which I would have to check first, and a helper would gain little once the lookups are shared.

Reporting needs the same care. The present effect is keyed on pagerState and collects a snapshotFlow of the raw currentPage, so it could pass on an index that no longer has an option. It also captures the onItemChanged lambda from the composition that started it, so a lambda passed later is never used while that pager lives. An effect keyed on focusedIndex solves both: it runs once for the starting page, runs again only when the page differs, and calls the lambda belonging to the composition in which the page changed.

I considered keeping the collector and wrapping the callback in rememberUpdatedState. That would work, but the flow would need its own copy of the coercion and a way to see the current options. With focusedIndex already computed during composition, a keyed effect is shorter and cannot disagree with what the title shows. The snapshotFlow import then has no remaining use, and the comments that describe the collector have to be reworded.

Taps need no new handling. Page taps and dot taps still scroll the pager through animateScrollToPage, and the selection still reaches the caller as a result of that scroll. A dot tap that crosses several pages can still report the pages in between, as it can now; I leave that alone because it concerns when a selection counts as final, not which options exist. The signature of ExerciseContent is unchanged too. FireLevelAnimation is also called directly from elsewhere in the program, and nothing here requires touching its parameters.

Tests should pin down the boundaries with a few collection sizes. With three options, swiping beyond the last page should stay on index 2 and never report 3; with nine, tapping the last dot should end on 8. A selectedIndex of 5 with three options should start on 2 and report 2, and an empty collection should compose nothing until an option arrives, then start on the requested index. Shrinking from seven options to three while on page 6 should show the third title and report 2. One last case should swap the onItemChanged lambda between two page changes and check that the second change goes to the new one. With exactly seven options and a valid selectedIndex, the page range and the starting page are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a selection screen where the user swipes a horizontal pager of Lottie fire animations,
  * with the chosen item's title and optional subtitle, a page indicator, two edge labels and an
- * element pinned to the bottom. ExerciseContent owns the pager state and a coroutine scope. Taps
- * on pager pages and on indicator dots both animate the pager to that page, and a snapshotFlow on
- * the current page reports each change back through onItemChanged. ItemPager centres the focused
- * page with its neighbours partly visible, and FireLevelAnimation animates only the focused page.
+ * element pinned to the bottom. ExerciseContent owns the pager state and a coroutine scope. The
+ * pager has one page per entry in state.options, and a single focused index, kept within those
+ * entries, drives the title, the indicator and the reported selection. Taps on pager pages and on
+ * indicator dots both animate the pager to that page, and an effect keyed on the focused index
+ * reports each change back through onItemChanged. ItemPager centres the focused page with its
+ * neighbours partly visible, and FireLevelAnimation animates only the focused page.
  * Spacing switches between compact and height-proportional values depending on a small-screen
  * check.
  */
@@ -39,7 +41,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,16 +78,23 @@
         onItemChanged: (Int) -> Unit,
         onNextClick: () -> Unit
     ) {
-        // Nothing is composed until backendReady is true, so the remembered scope, pager state and
-        // size flags below are created only from then on.
-        if (backendReady) {
+        // Nothing is composed until backendReady is true and there is at least one option, so the
+        // remembered scope, pager state and size flags below are created only from then on. Waiting
+        // for the first option matters for the pager: initialPage is used only when its state is
+        // created, so a pager created without pages would lose state.selectedIndex.
+        if (backendReady && state.options.isNotEmpty()) {
+            val items = state.options
             val scope = rememberCoroutineScope()
-            // The pager starts on state.selectedIndex and has 7 pages; state.options is indexed by
-            // currentPage further down, so it needs an entry for every page the pager can reach.
+            // The pager has one page per option and starts on state.selectedIndex, or on the
+            // nearest existing option when that index is out of range.
             val pagerState = rememberPagerState(
-                initialPage = state.selectedIndex,
-                pageCount = { 7 }
+                initialPage = state.selectedIndex.coerceIn(items.indices),
+                pageCount = { items.size }
             )
+            // If the options get fewer, currentPage can still point past the last one while this
+            // is composed. Everything that shows or reports the selection uses this index, so a
+            // pager on page 6 with only 3 options left counts as being on page 2.
+            val focusedIndex = pagerState.currentPage.coerceIn(items.indices)
 
             val configuration = LocalConfiguration.current
             val screenHeight = configuration.screenHeightDp
@@ -113,7 +121,7 @@
                         }
 
                         // Page taps only scroll the pager; the new selection reaches the caller
-                        // through the snapshotFlow collector at the end, not from here.
+                        // through the effect keyed on focusedIndex at the end, not from here.
                         ItemPager(
                             modifier = Modifier.fillMaxWidth(),
                             pagerState = pagerState,
@@ -122,43 +130,39 @@
                             }
                         )
 
-                        val items = state.options
+                        // focusedIndex follows the pager, so the title and subtitle recompose as
+                        // the pager moves between pages.
+                        val focusedItem = items[focusedIndex]
+                        val selectedTitle = stringResource(focusedItem.titleRes)
+                        // A subtitleType of -1 marks an item with no subtitle, and null is passed
+                        // so no subtitle text is shown.
+                        val selectedSubtitle =
+                            if (focusedItem.subtitleType != -1) stringResource(focusedItem.subtitleRes) else null
+
                         if (smallScreen) {
                             CompactSpacer(20f)
-                            // Reading pagerState.currentPage here makes the title and subtitle
-                            // recompose as the pager moves between pages.
-                            val selectedTitle = stringResource(items[pagerState.currentPage].titleRes)
-                            // A subtitleType of -1 marks an item with no subtitle, and null is
-                            // passed so no subtitle text is shown.
-                            val selectedSubtitle =
-                                if (items[pagerState.currentPage].subtitleType != -1) stringResource(items[pagerState.currentPage].subtitleRes) else null
-                            // isBackendMode is true only in the small-screen branch, which is the
-                            // only difference from the other branch apart from spacing.
-                            TitleWithSubtitle(
-                                selectedTitle = selectedTitle,
-                                selectedSubtitle = selectedSubtitle,
-                                isBackendMode = true
-                            )
+                        } else {
+                            SpacerHeight(54.dp)
+                        }
+                        // isBackendMode is true only on small screens, which is the only
+                        // difference between the two layouts here apart from spacing.
+                        TitleWithSubtitle(
+                            selectedTitle = selectedTitle,
+                            selectedSubtitle = selectedSubtitle,
+                            isBackendMode = smallScreen
+                        )
+                        if (smallScreen) {
                             CompactSpacer(20f)
                         } else {
                             SpacerHeight(54.dp)
-                            val selectedTitle = stringResource(items[pagerState.currentPage].titleRes)
-                            val selectedSubtitle =
-                                if (items[pagerState.currentPage].subtitleType != -1) stringResource(items[pagerState.currentPage].subtitleRes) else null
-                            TitleWithSubtitle(
-                                selectedTitle = selectedTitle,
-                                selectedSubtitle = selectedSubtitle,
-                                isBackendMode = false,
-                            )
-                            SpacerHeight(54.dp)
-                        }
-
-                        // The highlighted dot follows state.selectedIndex, which changes only
-                        // after the caller handles onItemChanged; tapping a dot scrolls the pager
-                        // the same way a page tap does.
+                        }
+
+                        // The highlighted dot uses the same index as the title, so the two always
+                        // change together; tapping a dot scrolls the pager the same way a page tap
+                        // does.
                         PageIndicator(
                             Modifier.padding(horizontal = 60.dp),
-                            state.selectedIndex,
+                            focusedIndex,
                             items.size
                         ) { page ->
                             scope.launch { pagerState.animateScrollToPage(page) }
@@ -219,11 +223,11 @@
                 d_2.g(true, Modifier.align(Alignment.BottomCenter), onNextClick)
             }
 
-            // Keyed on pagerState, so one collector runs for the life of this pager. snapshotFlow
-            // emits the starting page and then only changed values, so onItemChanged is not called
-            // twice in a row with the same page.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }.collect { onItemChanged(it) }
+            // Keyed on focusedIndex, so it runs for the starting page and then only when the page
+            // differs; onItemChanged is not called twice in a row with the same page. Each run uses
+            // the onItemChanged passed to the composition in which the page changed.
+            LaunchedEffect(focusedIndex) {
+                onItemChanged(focusedIndex)
             }
         }
     }
